Every start of the task maintenance service ends with the same "upload finished" broadcast, and it carries only a result message. Several task lists can share the service, but a list cannot tell which list a broadcast is meant for. So every open list reloads after any other list's maintenance. A list also cannot tell whether anything actually ran: there may have been no account, or the flags may have asked for nothing. The broadcast should say which list type it concerns and which steps were done. There should also be a simple way for a list to decide whether a broadcast concerns it.

Today the background work in onStartCommand does three things. It looks up the account. If there is one, it queues uploads through UploadTasksManager when sendUpdates is set, and calls DB.TASKS.deleteObsolete when sync is set. Then it builds an intent with the UploadTasksService.UPLOAD_FINISHED action, puts a single "RESULT_MESSAGE" string extra on it, restricts it to our package and sends it. The resolved TaskDataType is used for the upload call and then dropped. Nothing about it reaches the receiver. Neither does the outcome of the account check.

That is the gap. A list that listens for UPLOAD_FINISHED has nothing to filter on, so it has to reload whenever any maintenance run finishes. The task list sends one start with all three flags set for its own taskDataType. If two lists of different types are alive, each reloads for the other's run. A receiver also gets the same message when the account was missing and nothing happened at all.

I want the finished broadcast to carry three things: the list type the run was for, whether updates were queued, and whether the obsolete tasks were dropped. For the type I reuse TASK_DATA_TYPE_KEY as the extra name. A receiver already knows that key, and it mirrors how the start intent names the type. For the two outcomes I add two public boolean keys next to the existing ones. I also add a small public static helper. It takes a received broadcast and a list's own type and says whether the broadcast concerns that list. Then no receiver has to re-implement the matching rules.

I considered simply putting the raw incoming string back on the broadcast. I put the resolved type's name() instead. parseType already turns a null, unknown or differently cased name into ALL_TASKS. The broadcast should report what the work really ran with, not what the caller typed, and name() round-trips exactly through valueOf in parseType. For example, a start with the type string "all_tasks" today queues uploads for ALL_TASKS and broadcasts only the message. With the change, the broadcast says "ALL_TASKS", which matches what uploadAllTasks received.

The matching rule in the helper needs care, because UPLOAD_FINISHED is probably also sent by UploadTasksService itself, and those broadcasts do not carry our type extra. A broadcast without the type must therefore concern every list, so existing senders keep triggering reloads as they do now. A broadcast for ALL_TASKS concerns every list, since that run touched all of them. A list of type ALL_TASKS cares about every broadcast, since any list's change shows up in it. Only when both types are specific and different does the helper say no. An unknown name in a broadcast falls back through parseType to ALL_TASKS and so counts as concerning everyone, which errs on the side of reloading.

For the outcome flags I track two local booleans that start false. Each is set to true only right after its step returns. If there is no account, both stay false and the broadcast still goes out, as the existing comment promises. I extend that comment to say the broadcast reports neither step as done. If a step throws, the catch still skips the broadcast and only logs, and stopSelf(startId) in finally is untouched. So the flags never claim a step that failed. "Queued" is the honest word for the upload flag, because uploadAllTasks hands the tasks to the upload queue rather than finishing the upload here. I name the key accordingly.

Building the intent moves into a private helper. It keeps the same action, the same "RESULT_MESSAGE" extra with R.string.tasks_loading_complete, and the same setPackage call. It only adds the three new extras. The lambda becomes shorter and the broadcast's shape sits in one place next to the matching helper. Nothing about ordering, threading or START_NOT_STICKY changes.

Take a start with SEND_UPDATES_KEY and SYNC_KEY true and type "ALL_TASKS", with an account present. Today the broadcast holds only RESULT_MESSAGE. With the change, it also holds TASK_DATA_TYPE_KEY "ALL_TASKS", the queued flag true and the sync flag true. The same start without an account gives the same type with both flags false. A start carrying only SEND_DRAFTS_KEY, which this service still leaves to the caller, reports both flags false.

Callers are unaffected. The task list puts the same extras on its start intent and gets the same work done. Any receiver that reads RESULT_MESSAGE sees the same text. Receivers only gain extras they can ignore. The header comment and the class Javadoc both describe the broadcast as the plain reload signal, so I extend them to mention the type and step outcomes it now carries. The parseType Javadoc stays true as written.

A test should pin down the broadcast extras for the account-present and account-missing cases. It should check that a failing step still sends no broadcast. It should also cover the helper's four matching cases: no type on the broadcast, a broadcast for ALL_TASKS, a list of ALL_TASKS, and two different specific types.

@@ -2,8 +2,10 @@
  * Each start reads its list type and flags from the intent on the main thread, then runs the work
  * on one background thread, so starts are handled one at a time in arrival order. The work first
  * queues uploads through UploadTasksManager and then drops obsolete cached tasks. It ends by
- * broadcasting UploadTasksService.UPLOAD_FINISHED, the signal the list reloads on. stopSelf with
- * the start id keeps the service alive while a later start is still pending.
+ * broadcasting UploadTasksService.UPLOAD_FINISHED, the signal the list reloads on. The broadcast
+ * names the resolved list type and which steps were done, so a list can ignore one meant for
+ * another list. stopSelf with the start id keeps the service alive while a later start is still
+ * pending.
  */
 package ru.gs.sscclient.service;
 
@@ -27,7 +29,9 @@
  * Task list maintenance started from the task list: queues the changed tasks of a list for upload
  * (SEND_UPDATES_KEY), leaves drafts to the upload queue (SEND_DRAFTS_KEY, queued by the caller),
  * and drops stale cached tasks so the list reloads them (SYNC_KEY). When done it tells the list to
- * reload.
+ * reload, naming the list type (TASK_DATA_TYPE_KEY) and whether updates were queued
+ * (UPDATES_QUEUED_KEY) and obsolete tasks dropped (SYNC_DONE_KEY). A receiver can use
+ * concernsList to tell whether the broadcast is meant for its list.
  */
 public class TaskManageService extends Service {
 
@@ -35,6 +39,10 @@
     public static final String SEND_UPDATES_KEY = "SEND_UPDATES_KEY";
     public static final String SEND_DRAFTS_KEY = "SEND_DRAFTS_KEY";
     public static final String SYNC_KEY = "SYNC_KEY";
+    /** Boolean extra of the finished broadcast: the changed tasks were queued for upload. */
+    public static final String UPDATES_QUEUED_KEY = "UPDATES_QUEUED_KEY";
+    /** Boolean extra of the finished broadcast: obsolete cached tasks were dropped. */
+    public static final String SYNC_DONE_KEY = "SYNC_DONE_KEY";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -47,16 +55,21 @@
         executor.execute(() -> {
             try {
                 AppAccount account = AppAccount.get();
+                boolean updatesQueued = false;
+                boolean syncDone = false;
                 // Without an account both steps are skipped, but the finished broadcast is still
-                // sent.
+                // sent, reporting neither step as done.
                 if (account != null) {
-                    if (sendUpdates) UploadTasksManager.getInstance(getApplicationContext()).uploadAllTasks(type);
-                    if (sync) DB.TASKS.deleteObsolete(account.get_Id());
+                    if (sendUpdates) {
+                        UploadTasksManager.getInstance(getApplicationContext()).uploadAllTasks(type);
+                        updatesQueued = true;
+                    }
+                    if (sync) {
+                        DB.TASKS.deleteObsolete(account.get_Id());
+                        syncDone = true;
+                    }
                 }
-                Intent done = new Intent(UploadTasksService.UPLOAD_FINISHED);
-                done.putExtra("RESULT_MESSAGE", getString(R.string.tasks_loading_complete));
-                done.setPackage(getPackageName());
-                sendBroadcast(done);
+                sendBroadcast(buildFinishedIntent(type, updatesQueued, syncDone));
             } catch (Exception e) {
                 // An exception in either step skips the finished broadcast and is only logged.
                 FileLog.e("TaskManageService", e);
@@ -81,6 +94,34 @@
         }
     }
 
+    /**
+     * The finished broadcast. The type goes out as its exact constant name, so parseType reads it
+     * back unchanged.
+     */
+    private Intent buildFinishedIntent(TaskDataType type, boolean updatesQueued, boolean syncDone) {
+        Intent done = new Intent(UploadTasksService.UPLOAD_FINISHED);
+        done.putExtra("RESULT_MESSAGE", getString(R.string.tasks_loading_complete));
+        done.putExtra(TASK_DATA_TYPE_KEY, type.name());
+        done.putExtra(UPDATES_QUEUED_KEY, updatesQueued);
+        done.putExtra(SYNC_DONE_KEY, syncDone);
+        done.setPackage(getPackageName());
+        return done;
+    }
+
+    /**
+     * Tells whether a received UploadTasksService.UPLOAD_FINISHED broadcast concerns the list of
+     * the given type. A broadcast without a type, or for ALL_TASKS, concerns every list, and a list
+     * of ALL_TASKS is concerned by every broadcast. An unknown type name counts as ALL_TASKS.
+     */
+    public static boolean concernsList(Intent broadcast, TaskDataType listType) {
+        String name = broadcast.getStringExtra(TASK_DATA_TYPE_KEY);
+        if (name == null) return true;
+        TaskDataType broadcastType = parseType(name);
+        return broadcastType == TaskDataType.ALL_TASKS
+                || listType == TaskDataType.ALL_TASKS
+                || broadcastType == listType;
+    }
+
     @Override
     public void onDestroy() {
         // Work already queued still runs; nothing new is accepted.
